The live input popup builds its prefill by appending a space to whatever text the caller passes, with no check on that text. A null text puts the literal "null " into the field. An empty or all-whitespace text leaves a stray space, so the user starts typing after invisible whitespace. Text that already ends in whitespace gets a second space. The popup should show an empty field with the cursor at the start when there is no real prefill, and should add the separating space only when the text lacks one. Normal prefills should behave exactly as they do now.

The constructor takes `text_weiba` and hands `text_weiba + " "` straight to `editMessage.setText`. It then moves the selection to the end of whatever the field holds. The comment above it explains the intent: the trailing space plus selecting to the end puts the cursor after the prefilled text, and "abc" becomes "abc " with the cursor at 4. That works for ordinary text, but the concatenation is the whole of the logic. Nothing looks at what `text_weiba` actually is.

Three inputs go wrong. When the caller passes null, Java string concatenation turns it into "null ", so the field shows the word null followed by a space and the cursor sits at 5. An empty string gives " ": the field looks empty, but it holds one character and the cursor is at 1. Whatever the user types then starts with a space, and the caller receives that when it reads `editMessage.text` on the OK click. A string such as "abc " that already ends in whitespace becomes "abc  " with two spaces and the cursor at 5. The caller passes `it.moren`, which probably comes from room data and may well be null or empty when no default is configured. From the Kotlin side, a platform type lets a null through without complaint.

I want the prefill decision in one small private static helper that takes the raw text and returns what the field should start with. It returns an empty string when the text is null or consists only of whitespace. It returns the text unchanged when its last character is already whitespace. Otherwise it returns the text with one space appended. The constructor then calls `setText` with that result and keeps the `setSelection(editMessage.getText().length())` line as it is. Because the selection still reads the field's real length, the cursor lands at 0 for an empty prefill and after the separator otherwise, with no separate arithmetic.

I check blankness with `Character.isWhitespace` in a loop rather than `String.trim()`. `trim` only strips characters up to U+0020, so a text made only of an ideographic space would count as content and keep a pointless prefill. Using the same predicate for the blank check and for the trailing check keeps the two rules consistent. `TextUtils` is another option, but its trimmed-length helper has the same U+0020 cut-off, and the plain loop needs no new import.

I leave leading whitespace and inner spacing of real text alone. The task is only about the cases where the current concatenation produces something wrong, and rewriting a caller's non-blank default would change what users see today. For "abc" the new code still gives "abc " with the cursor at 4, exactly as now. For null or "" it now gives "" with the cursor at 0 instead of "null " at 5 or " " at 1. For "abc " it gives "abc " at 4 instead of "abc  " at 5.

The rest of the constructor stays untouched. The dimming of the host window, the focus requests and the posted keyboard call do not depend on the prefill. Neither getter changes, so `getEditMessage` and `getBtn_ok` keep working for the Kotlin caller and the tests that find the popup through `latestPopupWindow`. The constructor signature keeps its `String` parameter, so existing calls compile unchanged.

Two comments have to follow the behaviour. The comment above `setText` currently describes only the unconditional trailing space, so it should also say that null or blank text leaves the field empty. The class-level comment says the field is prefilled with the given text, and it should mention that a missing or blank text gives an empty field. The helper gets its own short doc comment spelling out the three outcomes.

A Robolectric test should construct the popup with null, "", "   ", "abc" and "abc ". For each, it should assert the field's text and selection end: "" at 0 for the first three, "abc " at 4 for the last two. The "abc" case pins down that the ordinary path is unchanged, and the null case guards against "null" ever reappearing in the field.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup that holds a text field and an OK button, prefills the field with the
- * given text and asks for the soft keyboard as soon as it can. Callers get the field and button
- * through the two getters to read the input and handle clicks, and they show the popup themselves.
+ * given text and asks for the soft keyboard as soon as it can. A null or blank text leaves the
+ * field empty instead of prefilling it. Callers get the field and button through the two getters
+ * to read the input and handle clicks, and they show the popup themselves.
  * The constructor also dims the host activity's window.
  */
 package com.bellenor.module_live.view;
@@ -43,9 +44,10 @@
         mMenuView = LayoutInflater.from(context).inflate(R.layout.dialog_input, null);
 
         editMessage = mMenuView.findViewById(R.id.editMessage);
-        // The trailing space plus selecting to the end puts the cursor after the prefilled text;
-        // for example "abc" becomes "abc " with the cursor at 4.
-        editMessage.setText(text_weiba + " ");
+        // The prefill gets one separating space and selecting to the end puts the cursor after it;
+        // for example "abc" becomes "abc " with the cursor at 4, "abc " stays "abc " instead of
+        // gaining a second space, and null or blank text leaves the field empty with the cursor at 0.
+        editMessage.setText(buildPrefill(text_weiba));
         editMessage.setSelection(editMessage.getText().length());
 
         btn_ok = mMenuView.findViewById(R.id.btn_ok);
@@ -84,4 +86,29 @@
         }, 0);
     }
 
+    /**
+     * Turns the caller's text into what the field starts with. Null or whitespace-only text gives
+     * an empty string, text that already ends in whitespace is kept as it is, and any other text
+     * gets one trailing space to separate it from what the user types.
+     */
+    private static String buildPrefill(String text) {
+        if (text == null) {
+            return "";
+        }
+        boolean blank = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                blank = false;
+                break;
+            }
+        }
+        if (blank) {
+            return "";
+        }
+        if (Character.isWhitespace(text.charAt(text.length() - 1))) {
+            return text;
+        }
+        return text + " ";
+    }
+
 }
